The AR inquiry tests check the invoice age badges at only one as-of date, twenty days ahead. Where each bucket ends is never pinned: nothing shows that an invoice 30 days old is still current while one 31 days old moves to 30, nor where the 60, 90 and 120 buckets begin. Today's own badges are never checked, and cancelling the as-of date picker is not covered at all. The tests should pin every bucket edge and today's badges, with the colour rules on every badge read. They should also show that a cancelled picker leaves the as-of date and invoices untouched.

The suite opens the AR inquiry as the salesperson and reads its ship-to and bill-to lists. The bill-to helper, billToAsOf, switches to the second tab and sets the as-of date through the date picker. Age badges are checked only in ageBadgesNameTheAgeAndLightenTheTextOfTheOldest. That test sets the date twenty days ahead and expects "60 C C 120 90 ". Its comment gives the ages behind that string: S100072 is 64 days old, S100083 30, S100095 27, S100040 150 and S100055 94. The loop in that test also checks that each badge is enabled and that only the 90 and 120 badges have white text.

One date cannot tell where a bucket ends. The ages behind "60 C C 120 90 " sit well inside their buckets, except S100083, which sits exactly on day 30. The first test also shows S100072 with a "30" badge today, and the other comment says it is 44 days old today. Subtracting twenty from the ages in that comment gives today's ages: S100072 44, S100083 10, S100095 7, S100040 130 and S100055 74. From these the buckets read as: up to 30 days is "C", then "30", "60", "90" and "120". The only edge these tests actually pin is that 30 days is still "C". An off-by-one in the aging code at 31, 61, 91 or 121 days would pass unnoticed.

Because every invoice has a fixed age relative to today, the as-of date can be stepped so one invoice lands on the last day of its bucket and then one day past it. S100083 is 10 days old today. It is 30 on day +20 and 31 on day +21, so at +21 the expected badges become "60 30 C 120 90 ". S100072 is 44 today, so it is 60 at +16 and 61 at +17. At the same two dates S100055 goes from 90 to 91. The pair +16 and +17 therefore pins two edges at once: "30 C C 120 60 " then "60 C C 120 90 ". S100055 is 74 today, so it is 120 at +46 and 121 at +47. S100072 is then 90 and 91, and S100083 and S100095 are 56/57 and 53/54. That gives "60 30 30 120 90 " and "90 30 30 120 120 ". Together these dates cover every edge, and the colour rule is exercised on both sides of the 60/90 switch.

Today's badges deserve their own case, since today is the date a user sees first. With the ages above, the bill-to as of today should read "30 C C 120 60 ". The invoice order is the one the existing test shows: S100072, S100083, S100095, S100040, S100055.

To keep these cases short, I am moving the badge loop out of the existing age test into a static helper. It takes the invoice rows and returns the badges joined with trailing spaces, asserting the enabled state and the white-or-black colour rule on every row. The existing test then becomes a single assertion with the same expected string. It checks exactly what it checks today, only through the helper. The helper keeps the comment about which badges expect white text, so that rule is still stated where it is enforced.

A second helper pairs billToAsOf with the invoice read. Every new case does the same two steps: set the bill-to as-of date, then open the balances row and read the badges. Since it goes through invoicesOf, every new date also checks that the invoice balances add up to the summary balance. That is a free extra check at six new dates. The helper leaves the invoice page current, so a case that reads a second date calls back() first. The first test already relies on back() returning to the inquiry and its tabs. billToAsOf sets the tab again each time, so it does not matter whether the inquiry remembers the tab after the back.

I considered one test per date instead of several dates per test. Each opening runs the whole start-up and menu walk, and the paired dates only make sense side by side. Putting "the last day of a bucket" and "the day after" in one case makes the edge obvious to a reader, so I am grouping the pairs. The 30/60/90 edges go in one case and the 90/120 pair in another, so a failure points at a small range.

The first test reads the ship-to invoices today but checks only the text of the first row. I am running its two rows through the badge helper as well, so the colour rule is checked on the ship-to tab too. I only assert that the badges start with "30 ", because which of S100083 and S100095 belongs to C1001 is not settled anywhere in these lines. Both are current today anyway, but I would rather not lean on the second row's identity.

The cancel path is the other gap. billToAsOf always presses the positive button, so nothing shows that the negative button leaves the date alone. I am splitting the two things billToAsOf does inline into small helpers: opening the picker from the menu, and reading the as-of item's title. The new case can then reuse them. It sets the bill-to sixty days back, notes the title, opens the picker, moves the picker to today and presses cancel. It then checks that the title is unchanged and that the invoices are still the old ones. S100040 is still there, and S100072, which did not exist sixty days ago, still is not. The first test already shows the sixty-days-ago list has that shape.

billToAsOf itself keeps its behaviour: the tab switch, the visibility checks, the picker update, the positive click and the title assertion. Only the menu click and the title lookup now go through the new helpers. The title is still compared with DateFormatter.format of the same Date, so the expected text stays in step with the app's format.

Some edge cases need attention. Calendar.add with DAY_OF_MONTH rolls across months and years, so +47 from late December is fine, as the existing comment notes for negative offsets. The ages are counted in whole days relative to the current date. The fixture data is probably laid out relative to today, and the existing +20 expectations depend on that too, so the new dates rest on the same assumption. The colour rule in the helper also covers the "C" badge. A "C" badge with white text would fail in every new case that shows a "C" badge, not just the one at +20.

No imports change. DatePickerDialog, DialogInterface, Calendar, Color, TextView and the harness calls (clickMenu, latestDialog, settle, back, main) are all already used in the file in the same way. The new helpers are private, and the test class's public surface only gains test methods, so nothing else in the program depends on what moves.

The header comment describes the helpers, so I am extending it to say what the badge helper checks and how the aging cases step across each bucket's last day. That way the comment still matches the file.

If these cases pass, each bucket is pinned on both sides of its boundary, today's badges are fixed, and a cancelled date picker is known to leave the inquiry as it was.

@@ -5,6 +5,9 @@
  * up to the summary's balance row, so every invoice check also checks that total. billToAsOf
  * switches to the second tab and sets the as-of date through the options menu's date picker. Both
  * helpers read views from whatever page is current, so they must run while the inquiry is showing.
+ * ages reads an invoice page's age badges in order and checks each badge's text colour, and the
+ * aging tests step the as-of date across each bucket's last day, pinning where one bucket ends and
+ * the next begins.
  */
 package com.welviro.oetouch.ui;
 
@@ -82,6 +85,25 @@
         return out.toString();
     }
 
+    /**
+     * The age badges of the invoice rows, in order and each followed by a space, checking on the
+     * way that every badge is enabled and that only the 90 and 120 badges have white text.
+     */
+    private static String ages(List<View> rows) {
+        StringBuilder ages = new StringBuilder();
+        for (View row : rows) {
+            TextView age = row.findViewById(R.id.age_view);
+            String text = age.getText().toString();
+            ages.append(text).append(' ');
+            // Only the 90 and 120 badges expect white text. Every other badge, "C" included,
+            // expects black.
+            boolean dark = text.equals("90") || text.equals("120");
+            assertEquals(text, dark ? Color.WHITE : Color.BLACK, age.getCurrentTextColor());
+            assertTrue(age.isEnabled());
+        }
+        return ages.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private <V extends View> V view(int id) {
         // The id is looked up on the page current at the time of the call. A view fetched before a
@@ -112,6 +134,9 @@
         List<View> invoices = invoicesOf(view(R.id.st_list_view));
         // The first row begins with its age badge, "30", followed by the release id.
         assertEquals(2, invoices.size());
+        // S100072, 44 days old today, is in the 30 bucket; the helper also checks both colours.
+        String badges = ages(invoices);
+        assertTrue(badges, badges.startsWith("30 "));
         String first = screenText(invoices.get(0));
         assertTrue(first, first.startsWith("30\nS100072.001\nShip date: "));
         assertTrue(first, first.contains("Lakeside Mechanical - Shop\nPO: LM-7702\nTotal\n$"));
@@ -142,8 +167,7 @@
         // Jan 10 minus 60 days lands in November of the previous year.
         Calendar asOf = Calendar.getInstance();
         asOf.add(Calendar.DAY_OF_MONTH, days);
-        clickMenu(R.id.menu_asof_date);
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        DatePickerDialog picker = asOfPicker();
         // Calendar.MONTH and DatePickerDialog both count months from zero, so the month passes
         // through unchanged.
         picker.updateDate(asOf.get(Calendar.YEAR), asOf.get(Calendar.MONTH), asOf.get(Calendar.DAY_OF_MONTH));
@@ -151,26 +175,76 @@
         settle();
         // Formatting the same Date with DateFormatter keeps the expected menu title in step with
         // the app's own date format.
-        assertEquals(DateFormatter.format(asOf.getTime()),
-                shadowOf(main.get()).getOptionsMenu().findItem(R.id.menu_asof_date).getTitle().toString());
+        assertEquals(DateFormatter.format(asOf.getTime()), asOfTitle());
+    }
+
+    /** Opens the as-of date picker from the options menu. */
+    private DatePickerDialog asOfPicker() throws Exception {
+        clickMenu(R.id.menu_asof_date);
+        return (DatePickerDialog) latestDialog();
+    }
+
+    /** The as-of menu item's title, the date the inquiry currently shows balances for. */
+    private String asOfTitle() {
+        return shadowOf(main.get()).getOptionsMenu().findItem(R.id.menu_asof_date).getTitle().toString();
+    }
+
+    /** billToAsOf, then the age badges of the bill-to's invoices; leaves the invoice page current. */
+    private String billToAgesAsOf(int days) throws Exception {
+        billToAsOf(days);
+        return ages(invoicesOf(view(R.id.bt_list_view)));
     }
 
     @Test
     public void ageBadgesNameTheAgeAndLightenTheTextOfTheOldest() throws Exception {
         openInquiry();
-        billToAsOf(20);
-        StringBuilder ages = new StringBuilder();
-        for (View row : invoicesOf(view(R.id.bt_list_view))) {
-            TextView age = row.findViewById(R.id.age_view);
-            String text = age.getText().toString();
-            ages.append(text).append(' ');
-            // Only the 90 and 120 badges expect white text. Every other badge, "C" included,
-            // expects black.
-            boolean dark = text.equals("90") || text.equals("120");
-            assertEquals(text, dark ? Color.WHITE : Color.BLACK, age.getCurrentTextColor());
-            assertTrue(age.isEnabled());
-        }
         // 20 days ahead: S100072 is 64 days old, S100083 30, S100095 27, S100040 150, S100055 94
-        assertEquals("60 C C 120 90 ", ages.toString());
+        assertEquals("60 C C 120 90 ", billToAgesAsOf(20));
+    }
+
+    @Test
+    public void todaysBadgesPutEachInvoiceInItsBucket() throws Exception {
+        openInquiry();
+        // today: S100072 is 44 days old, S100083 10, S100095 7, S100040 130, S100055 74
+        assertEquals("30 C C 120 60 ", billToAgesAsOf(0));
+    }
+
+    @Test
+    public void thirtySixtyAndNinetyDayBucketsEndOnTheirLastDay() throws Exception {
+        openInquiry();
+        // 16 days ahead S100072 is 60 and S100055 90, each the last day of its bucket
+        assertEquals("30 C C 120 60 ", billToAgesAsOf(16));
+        back();
+        // a day later they are 61 and 91, and move up a bucket
+        assertEquals("60 C C 120 90 ", billToAgesAsOf(17));
+        back();
+        // 21 days ahead S100083 is 31, one day past the 30 it reaches in the test above
+        assertEquals("60 30 C 120 90 ", billToAgesAsOf(21));
+    }
+
+    @Test
+    public void ninetyAndHundredTwentyDayBucketsEndOnTheirLastDay() throws Exception {
+        openInquiry();
+        // 46 days ahead: S100072 is 90, S100083 56, S100095 53, S100040 176, S100055 120
+        assertEquals("60 30 30 120 90 ", billToAgesAsOf(46));
+        back();
+        // 47 days ahead S100072 is 91 and S100055 121, and both badges turn white
+        assertEquals("90 30 30 120 120 ", billToAgesAsOf(47));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheAsOfDateAndTheInvoices() throws Exception {
+        openInquiry();
+        billToAsOf(-60);
+        String title = asOfTitle();
+        DatePickerDialog picker = asOfPicker();
+        Calendar today = Calendar.getInstance();
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(title, asOfTitle());
+        // Still the list from sixty days ago, before the ship-to's newest release existed.
+        String old = texts(invoicesOf(view(R.id.bt_list_view)));
+        assertTrue(old, old.contains("S100040.001") && !old.contains("S100072.001"));
     }
 }
